Choosing a day in the movement target's date list does not unselect the previously chosen one, so several days can be selected at once. Let callers pick one day by its position, leaving only that day selected, or none if no day has that position. A target without a list should stay untouched, and marking entries individually must keep working.

Each day entry carries its own selected boolean, which starts false and changes only through its own setter. An entry knows nothing of its neighbours, and the comment on the field says outright that several entries can be true at once. A screen that wants a single highlighted day therefore has to find and clear the old one itself. With three entries where the first is selected, calling setSelected(true) on the third leaves true, false, true.

The object that can hold the selection to one day is MovementSecurityTargetBean, because it owns movementSecurityDateList. I put a selectDate(int position) method there, next to the list's setter. It walks the list once and sets each entry to whether its index equals the position, so the same three entries with position 2 end as false, false, true. Making setSelected exclusive is not an option: an entry has no reference to the list, and existing callers may rely on it changing one entry only. I take a position rather than a date text because nothing guarantees that the dates are distinct, whereas an index always means one entry.

A position that matches no entry, such as -1 or the list's size, needs no special branch: every comparison is false, so the selection is cleared. That is a useful way to reset, and I document it. The list is null until it is set, so in that case the method simply returns. A null element inside the list would still throw, which I accept. The state value of an entry is not involved. SportsRecommendFragment already obtains this target through getMovementSecurityTarget, so the operation is within its reach, though redrawing the days remains the screen's job.

The comment on selected has to change too, since its claim that nothing keeps the selection to one entry stops being true. A test should pin down moving the selection from one day to another, picking the day already selected, clearing with -1, and calling it with no list set. It should also confirm that setSelected on two entries still leaves both true.

@@ -348,6 +348,19 @@
             }
 
             /**
+             * Selects the entry at position and clears selected on every other entry. A position
+             * outside the list leaves no entry selected, and an unset list is left alone.
+             */
+            public void selectDate(int position) {
+                if (movementSecurityDateList == null) {
+                    return;
+                }
+                for (int i = 0; i < movementSecurityDateList.size(); i++) {
+                    movementSecurityDateList.get(i).setSelected(i == position);
+                }
+            }
+
+            /**
              * One day entry: weekName, dateNumber and dateName are text, selected is a boolean
              * flag and state is an int.
              */
@@ -355,8 +368,9 @@
                 private String weekName;
                 private String dateNumber;
                 /**
-                 * False until setSelected(true) runs. Nothing here keeps the selection to one
-                 * entry, so several entries can be true at once.
+                 * False until setSelected(true) runs or selectDate on the target picks this entry.
+                 * setSelected changes this entry alone, so several entries can be true at once;
+                 * selectDate keeps the selection to one entry.
                  */
                 private boolean selected;
                 /**
